The command listener does not deal cleanly with startup failures. If none of the probed ports can be bound, the accept loop still runs on a socket that was never created. All that reaches the log is a bare NullPointerException, which says nothing about the real cause. If a port binds but cannot be written to the port file, the listener keeps serving on a port the other process cannot find, and that process may read a stale value. Both cases should log a clear reason and return without serving. The port file's stream should always be released.

The constructor works in two stages. First it walks port from 9881 upwards and tries to bind each value on the loopback address, for up to trytime = 1000 attempts. On the first successful bind it calls savePort(port) and breaks. Then it enters while (true) and calls ss.accept(). Outside the accept loop, errors fall through to the outer catch blocks and the finally block, which closes ss if it is not null.

The first weakness is the case where every bind fails. Each failure is caught by the inner catch (IOException exx), so the for loop runs to the end. port is then 10880 and ss is still null. Nothing checks this, so execution goes straight to ss.accept(). That throws a NullPointerException, which lands in the generic catch (Exception ex). The log then reads "SocketServer() Exception java.lang.NullPointerException", and the true cause is lost. It is true that a thousand "Create socket error" lines came before it, but the final line actively misleads. The constructor also only ends because the null dereference happens to be caught.

The second weakness is in savePort. It catches every exception, logs e.toString(), and returns nothing. The constructor cannot tell whether the port was actually recorded. The whole point of the file is to let another process find the listener. Suppose CGlobal.m_TRANS_PATH points at a missing directory, so FileOutputStream throws FileNotFoundException. The server still goes on to accept forever on a port nobody knows about. Whatever PORT.properties held from an earlier run stays on disk. It may point at a port that is now free or owned by something else. A listener that cannot be found does nothing useful, and pointing the other side at a stale port is worse than not starting at all.

There is also a smaller problem in savePort itself. outputStream.close() sits on the normal path only. If properties.store throws, the FileOutputStream is never closed and the handle leaks until garbage collection. In a long-running process that also holds a listening socket, this should not be left to chance.

My plan has two parts. First, the save result has to flow back to the constructor. I do not want to change savePort's signature, because it is public and some code may call it as a void method. So the actual work moves into a private writePortFile(int) that returns a boolean, and savePort simply calls it and ignores the result. The file is written exactly as before: same path built from CGlobal.m_TRANS_PATH, same PORT key, same store comment. The stored format and the message "Save port ... to file ..." do not change. What changes is that the stream is declared outside the try and closed in a finally. A close failure is logged with its own prefix. The method returns true only once store has completed.

Second, the constructor has to act on both failures. Inside the probing loop, right after a successful bind, I call writePortFile(port). If it returns false, I log "Cannot save PORT=<port>, server not started" and return. That return runs through the outer finally, which closes ss, so the freshly bound port is released again. Right after the for loop, before the step-two banner, I add a check for ss == null. It logs "No free port found after <trytime> tries, last PORT=<port>" and returns. The same finally then has nothing to close. Returning from a constructor inside try/finally is legal Java, and the finally still runs.

One alternative would be to move the save out of the loop entirely and do it after the null check. That would work too. Keeping it where it is means the existing comment about saving only after a successful bind stays accurate with a small amendment. Another alternative is to keep probing other ports when a save fails. That makes no sense: the failure is about the file path, not the port, so every further port would fail to save the same way. A third option is to throw from the constructor. That would change what the caller receives today. The only use is a plain new SocketServer() from CTimer, which probably runs it on its own thread, and it currently always gets a normal return. Logging and returning keeps that contract.

Two worked cases. Suppose all 1000 ports are taken. Today the log ends with "SocketServer() Exception java.lang.NullPointerException". Afterwards it ends with "No free port found after 1000 tries, last PORT=10880", and the constructor returns normally without touching ss. Now suppose 9881 binds but the properties file cannot be opened. Today the log gets the FileNotFoundException text, and the server then blocks in accept on 9881 indefinitely. Afterwards the same exception text is logged, followed by "Cannot save PORT=9881, server not started". The socket on 9881 is closed and the constructor returns.

Three comments become false and need mending. The class header says the constructor records the port and then serves forever. It has to mention the two early exits. The constructor's javadoc says it only returns after an exception escapes the accept loop. It has to name the two new early returns. The inline comment above the save call must say that an unsaved port is abandoned. The javadoc on savePort stays true: it still replaces the file and still logs rather than throws.

A few edge cases. If store succeeds but close throws, the data has already gone through store's own flush into an unbuffered FileOutputStream. So I only log the close failure and keep the result as saved. If the FileOutputStream constructor itself throws, outputStream stays null and the finally skips closing it. Message text for a store exception is still e.toString(), logged as before. The only caller-visible difference is behavioural. A server whose port file cannot be written no longer runs. Previously a client with an old file that happened to hold the right port could still trigger it. That is the intended change.

A test should pin down three things. With every port from 9881 to 10880 occupied, the constructor returns, and no NullPointerException message is logged. With an unwritable CGlobal.m_TRANS_PATH, the constructor returns, and the bound port can be bound again afterwards, which shows ss was closed. With a writable path, PORT.properties holds the chosen port and SEND still triggers a CTimer run exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Runs a loopback-only command listener: the constructor probes for a free port, records the
  * chosen one in a properties file through savePort so another process can find it, then serves
- * connections forever. Each connection is read for one line, and only the exact text SEND triggers
- * a CTimer run; anything else is ignored. Per-connection errors are logged and serving continues,
- * while a failure outside that scope ends the loop and closes the server socket.
+ * connections forever. If no port in the probed range can be bound, or the chosen port cannot be
+ * recorded, the constructor logs the reason and returns without serving, since a listener nobody
+ * can find is of no use. Each connection is read for one line, and only the exact text SEND
+ * triggers a CTimer run; anything else is ignored. Per-connection errors are logged and serving
+ * continues, while a failure outside that scope ends the loop and closes the server socket.
  */
 package com.bririren.trans;
 
@@ -24,8 +26,8 @@
 {
 
     /**
-     * Blocks for the server's lifetime; it only returns after an exception escapes the accept
-     * loop.
+     * Blocks for the server's lifetime; it returns early when no port can be bound or the bound
+     * port cannot be saved, and otherwise only after an exception escapes the accept loop.
      */
     public SocketServer()
     {
@@ -53,8 +55,15 @@
                     sMessage = "Success create socket PORT=" + port;
                     CLog.fLog(sMessage);
                     // Saving happens only after a successful bind, and break stops further probing
-                    // so the first free port wins.
-                    savePort(port);
+                    // so the first free port wins. A port that cannot be saved is unreachable for
+                    // the other process, so the constructor gives up instead of serving on it;
+                    // the outer finally closes the socket just bound.
+                    if (!writePortFile(port))
+                    {
+                        sMessage = "Cannot save PORT=" + port + ", server not started";
+                        CLog.fLog(sMessage);
+                        return;
+                    }
                     break;
                 }
                 catch (IOException exx)
@@ -62,6 +71,15 @@
                     String sMessage = "Create socket error,PORT=" + port;
                     CLog.fLog(sMessage);
                 }
+            }
+            if (ss == null)
+            {
+                // Every probed port failed to bind; without this check the accept call below
+                // would run on a null socket and only a bare NullPointerException would be logged.
+                String sMessage = "No free port found after " + trytime + " tries, last PORT="
+                    + port;
+                CLog.fLog(sMessage);
+                return;
             }
             //=====================================================================
             //第二步:有port可以建立連線
@@ -135,6 +153,18 @@
      */
     public void savePort(int port)
     {
+        writePortFile(port);
+    }
+
+    /**
+     * Does the work of savePort and reports whether the port was stored, so the constructor can
+     * refuse to serve on a port that nobody can look up. The stream is closed even when storing
+     * fails.
+     */
+    private boolean writePortFile(int port)
+    {
+        OutputStream outputStream = null;
+        boolean bSaved = false;
         try
         {
             String s = CGlobal.m_TRANS_PATH + "PORT.properties";
@@ -142,16 +172,31 @@
             CLog.fLog(sMessage);
 
             Properties properties = new Properties();
-            OutputStream outputStream = new FileOutputStream(s);
+            outputStream = new FileOutputStream(s);
             properties.setProperty("PORT", "" + port);
             properties.store(outputStream, "author: Sample Vendor");
-            outputStream.close();
+            bSaved = true;
         }
         catch (Exception e)
         {
             String sMessage = e.toString();
             CLog.fLog(sMessage);
         }
+        finally
+        {
+            if (outputStream != null)
+            {
+                try
+                {
+                    outputStream.close();
+                }
+                catch (IOException exClose)
+                {
+                    CLog.fLog("savePort() close " + exClose.toString());
+                }
+            }
+        }
+        return bSaved;
     }
 
     public static void main(String args[])
